The MP3 extractor tests only ever feed it one kind of frame: MPEG-1 Layer III at 128 kbit/s, 44100 Hz, stereo, with no padding. The other sample rates, mono streams, frames with the padding bit set, and input that holds no MP3 at all are never exercised. A mistake in any of these paths would go unnoticed. Mono decodes wrongly if the channel mode is misread, durations drift if the sample-rate index is misread, and neighbouring frames get cut up if the padding byte is missed. The suite should cover these header variations, and it should check that sniffing refuses data without frame sync.

The test data comes from one helper, `mp3(frameCount)`. It writes `0xFF 0xFB 0x90` at the start of every 417-byte slot and leaves everything else zero. The fourth header byte therefore stays zero, which means stereo. The third byte fixes bitrate index 9 (128 kbit/s), sample-rate index 0 (44100 Hz) and a clear padding bit. Every test builds its stream through this helper, so the extractor's header parsing only ever sees a single combination. The frame-length formula, the channel count and the sample-rate table are each checked at one point only.

I want to keep the helper's shape and pull out the parts that vary. A new builder takes the third and fourth header bytes, the frame length and the frame count. `mp3(frameCount)` becomes a one-line call with `0x90`, `0x00`, 417, so both existing tests run on exactly the bytes they use today. The builder now writes the fourth byte explicitly, but for those tests it writes zero, the same value they get now. I considered computing the frame length inside the builder from the header fields. That would mean reimplementing the arithmetic the extractor is supposed to get right, so the test would check the code against itself. Passing the length in, with a comment showing the arithmetic, keeps the expectation independent.

The first new case is mono at 48000 Hz. The third byte becomes `0x94`: bitrate index 9, sample-rate index 1, no padding. The fourth becomes `0xC0`, channel mode 3. The frame is 144 * 128000 / 48000 = 384 bytes, an exact division. With four frames, the extractor should report sample rate 48000, channel count 1, four samples of 384 bytes, and a time of 3 * 1152 * 1000000 / 48000 = 72000 µs for the last one. The stream is 1536 bytes, so the constant-bitrate duration is 1536 * 8000000 / 128000 = 96000 µs.

For seeking I reuse the check the stereo test already makes. A target of 30000 µs corresponds to byte 30000 * 128000 / 8000000 = 480. In the stereo stream the existing assertion shows that this lands on the frame boundary at 417. With 384-byte frames the same rounding should give 384. Under the present helper this case cannot be expressed at all. Even with mono data, the extractor would see a zero fourth byte and report two channels.

The second new case sets the padding bit. The third byte becomes `0x92`, and every frame grows by one byte to 418. If the extractor ignored the bit, it would read 417 bytes, and the next read would start one byte early, off the sync word. The sample sizes or the sample count would then go wrong. I assert four samples, a last sample of 418 bytes, and a last timestamp of 3 * 1152 * 1000000 / 44100, because padding does not change the number of PCM samples per frame. I leave out seek-map assertions here. The bitrate is nominal, and how a constant-bitrate map rounds on padded frames is not something this case is meant to pin down.

The third new case is the negative one. Today nothing shows that sniff can say no. A 4096-byte buffer of zeros contains no sync word, so `sniff` on an input over it should return false. This needs `assertFalse`, which is not yet statically imported, so the import list gains it next to the existing `assertEquals` and `assertTrue`. I expect sniff to end on running out of input rather than throwing. Its search probably catches end of input and reports no match, and this case will show whether that holds.

Edge cases on the builder side: the header always uses `0xFF 0xFB`, so every frame here is MPEG-1 Layer III without CRC, and 1152 samples per frame holds for all of them. Four frames per stream keeps enough consecutive sync words for sniffing to settle, as in the ID3 test. The payloads stay zero, so no Xing or Info header can be found by mistake in mono or stereo side-info positions.

The tests that exist keep every assertion unchanged, and their inputs stay byte for byte the same. The suite gains coverage of the sample-rate table beyond index 0, of channel mode 3, of the padding bit in the frame length, and of sniff rejecting data without frame sync.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -10,11 +11,18 @@
     // MPEG-1 Layer III, 128 kbit/s, 44100 Hz, stereo, no padding: 144 * 128000 / 44100 = 417
     // bytes a frame, the payload left zero.
     private static byte[] mp3(int frameCount) {
-        byte[] bytes = new byte[417 * frameCount];
+        return frames(0x90, 0x00, 417, frameCount);
+    }
+
+    // MPEG-1 Layer III frames without CRC: the third header byte holds bitrate, sample rate and
+    // padding, the fourth the channel mode; the payload is left zero.
+    private static byte[] frames(int third, int fourth, int frameLength, int frameCount) {
+        byte[] bytes = new byte[frameLength * frameCount];
         for (int i = 0; i < frameCount; i++) {
-            bytes[417 * i] = (byte) 0xFF;
-            bytes[417 * i + 1] = (byte) 0xFB;
-            bytes[417 * i + 2] = (byte) 0x90;
+            bytes[frameLength * i] = (byte) 0xFF;
+            bytes[frameLength * i + 1] = (byte) 0xFB;
+            bytes[frameLength * i + 2] = (byte) third;
+            bytes[frameLength * i + 3] = (byte) fourth;
         }
         return bytes;
     }
@@ -37,6 +45,35 @@
         assertTrue(output.seekMap.isSeekable());
         assertEquals(2085L * 8000000L / 128000, output.seekMap.getDurationUs());
         assertEquals(417L, output.seekMap.getSeekPoints(30000).first.position);
+    }
+
+    @Test
+    public void readsMonoFramesAt48kHz() throws Exception {
+        // 128 kbit/s, 48000 Hz, mono (channel mode 3): 144 * 128000 / 48000 = 384 bytes a frame.
+        FakeExtractorOutput output = FakeExtractorOutput.extract(
+                new Mp3Extractor(0, -9223372036854775807L), frames(0x94, 0xC0, 384, 4));
+
+        FakeExtractorOutput.Track track = output.tracks.get(0);
+        assertEquals(48000, track.format.sampleRate);
+        assertEquals(1, track.format.channelCount);
+        assertEquals(4, track.samples.size());
+        assertEquals(384, track.samples.get(3).length);
+        assertEquals(3 * 1152 * 1000000L / 48000, (long) track.timesUs.get(3));
+
+        assertEquals(1536L * 8000000L / 128000, output.seekMap.getDurationUs());
+        assertEquals(384L, output.seekMap.getSeekPoints(30000).first.position);
+    }
+
+    @Test
+    public void countsPaddingByteInFrameLength() throws Exception {
+        // Padding bit set: one byte more a frame, 418 in all, with the same 1152 samples.
+        FakeExtractorOutput output = FakeExtractorOutput.extract(
+                new Mp3Extractor(0, -9223372036854775807L), frames(0x92, 0x00, 418, 4));
+
+        FakeExtractorOutput.Track track = output.tracks.get(0);
+        assertEquals(4, track.samples.size());
+        assertEquals(418, track.samples.get(3).length);
+        assertEquals(3 * 1152 * 1000000L / 44100, (long) track.timesUs.get(3));
     }
 
     @Test
@@ -70,4 +107,10 @@
         // The seek map starts after the tag.
         assertEquals(20L + text.length, output.seekMap.getSeekPoints(0).first.position);
     }
+
+    @Test
+    public void sniffRejectsDataWithoutFrameSync() throws Exception {
+        Mp3Extractor extractor = new Mp3Extractor(0, -9223372036854775807L);
+        assertFalse(extractor.sniff(FakeExtractorOutput.input(new byte[4096], 0)));
+    }
 }
